The custom toasts scale their icons with screen density, but all other spacing is in fixed pixels. That covers the 25 px side padding, the 10 px vertical padding and the 100 px lift above the bottom edge. On low-density screens the text looks loose next to small icons, and on high-density screens it looks cramped next to large ones. The two public methods also build the same strip twice, and the reward items are three near-identical blocks.

Every size should scale together from screen density. A 480 dpi screen should look exactly as it does today. Callers must not need to change.

Both public methods read the display metrics from the activity's window and derive an icon size as `densityDpi / 9.6`. The existing comment notes that this gives about a tenth of an inch: 50 px on a 480 dpi screen. Everything else in the strip uses literal pixel numbers. The message text gets `setPadding(25, 10, 0, 10)`. Each icon and amount label gets `(0, 10, 0, 10)`. The invisible trailing view gets `(0, 10, 25, 10)`. The toast is placed with `setGravity(80, 0, 100)`.

Only the icons therefore follow the screen. The numbers suggest the layout was tuned on a 480 dpi device, where a 50 px icon sits next to 25 px side padding and 10 px vertical padding.

On a 240 dpi screen the icon drops to 25 px, but the padding stays 25 and 10 and the toast still sits 100 px up. That is twice as far in physical terms.

On a 640 dpi screen the icon grows to 66 px (640 / 9.6 is 66.67, truncated by the int cast), while the padding and offset do not move. The proportions the layout was designed around drift on every screen except the one it was tuned on.

The second weakness is structural. The two public methods repeat the whole strip setup: the horizontal `LinearLayout` with gravity 16, the white first label, the trailing padded view, the `#354541` background at alpha 200, and the toast with duration 5000, bottom gravity and offset. Inside `showRewardToast`, the coupon, exp and ticket branches each repeat the same dozen lines and differ only in the icon resource and the label text.

The icon size is also written into two private static fields, `iconWidth` and `iconHeight`, on every call. It is only read back a few lines later in the same call. That shared state serves no purpose, and it is one more place where the sizing logic is spread out.

Fixing the scaling inside the current layout would mean touching twenty-six separate literals across duplicated blocks. It would be easy to miss one. So I will rework the class around one scaling rule and a small set of builders that both public methods share.

The rule is simple. Every pixel size in the class is stated as its value on a 480 dpi screen, and a private `scale` helper converts it with `(int) (px * densityDpi / 480.0)`. For the icon I keep the base value at 50. `50 * densityDpi / 480.0` is mathematically the same as `densityDpi / 9.6`, and the cast still truncates, so icon sizes stay the same at every density. Within double rounding this holds; at 480 dpi both give exactly 50. The other base values are the literals in use today: 25 for side padding, 10 for vertical padding, 100 for the bottom offset. Named constants hold them, so the 480 dpi baseline is stated once.

I am choosing 480 dpi as the base instead of the platform's 160 dpi `density` factor on purpose. With 160 as the base, the current literals would turn into fractional dp values, or the layout would change on the devices it was apparently tuned for. Using the design density keeps 480 dpi output identical to today, pixel for pixel. Every other density simply gets the same proportions.

Here are concrete values. At 480 dpi, the side padding is 25, vertical padding 10, icon 50 and offset 100, exactly as now. At 240 dpi, side padding becomes 12 (12.5 truncated), vertical padding 5, icon 25 and offset 50; today that screen gets 25, 10, 25 and 100. At 640 dpi, the new values are 33, 13, 66 and 133, where today they are 25, 10, 66 and 100.

The builders split along the lines of the strip itself. `getDensityDpi` reads the metrics the same way the current code does, through the activity's window manager and default display. `createStrip` makes the horizontal layout and adds the white leading label with scaled padding.

`addReward` adds one icon and one label. The icon gets the scaled square size and scaled vertical padding, and it still uses `setBackgroundResource` as today. The label gets the same vertical padding and white text.

`showStrip` appends the trailing padded view and sets the background colour and alpha. It then creates the toast with the unchanged duration 5000 and bottom gravity 80, now with a scaled offset, and shows it.

With those helpers, `showToast` becomes three calls. `showRewardToast` keeps its `coupon > 0 || exp > 0 || ticket > 0` guard, so nothing is built or shown when all three amounts are zero or negative. Inside the guard, each branch becomes a single `addReward` call.

Several things stay exactly as they are. The public method signatures and the three public icon fields keep their names, so the SDK's setup code that assigns `expIcon`, `pointsIcon` and `couponIcon` from resource lookups still compiles. The many callers still pass an activity, a caption and up to three amounts. The texts also stay the same: the caption followed by "：获得 ", then "积分 ", "经验 " and "张优惠券 " after the amounts.

The crossed mapping also stays: the `coupon` argument is shown with `pointsIcon` and the 积分 label, and `ticket` is shown with `couponIcon`. It looks odd, but it is deliberate and documented in comments, and callers pass values in that order. Item order stays coupon, then exp, then ticket.

I leave the duration of 5000 alone, even though the toast framework only distinguishes short from long. Changing how long toasts stay up is not part of this task.

The private `iconWidth` and `iconHeight` fields go away, because the size is now computed locally and passed down. They are private, so nothing outside the class can depend on them.

The class header comment currently says the icon size is stored in shared static fields. That becomes false, so I will rewrite it to say that all sizes scale with density and keep their present values at 480 dpi. The comment about gravity 80 and the 100 px offset moves into `showStrip` and now says the offset is scaled. The "tenth of an inch" comment moves next to the constants and `scale`.

One detail is the order of operations in `showRewardToast`. Today the metrics are read before the amount check. I keep reading density before the guard. It is cheap, and it keeps the early structure recognisable.

A test for this should cover five things. First, on a 480 dpi configuration, every padding, icon size and the gravity offset should match the literal values used today. Second, at 240 dpi, the leading label padding should be (12, 5, 0, 5), the icons 25 by 25, the trailing view padding (0, 5, 12, 5), and the y offset 50.

Third, a reward toast with amounts (3, 0, 1) should contain, in order: the caption label, the points icon, "3积分 ", the coupon icon, "1张优惠券 ", and the trailing view, with no exp item. Fourth, amounts (0, 0, 0) and (-1, 0, -5) should show nothing. Fifth, `showToast` should produce exactly the caption label and the trailing view.

@@ -1,8 +1,9 @@
 /*
  * Builds custom toasts as a horizontal strip of text and icons on a translucent dark background
  * near the bottom of the screen. showToast shows plain text. showRewardToast adds an icon and a
- * count for each positive amount and shows nothing when all three are zero or less. Both methods
- * recompute the icon size from screen density on each call and store it in shared static fields.
+ * count for each positive amount and shows nothing when all three are zero or less. Icon size,
+ * paddings and the distance from the bottom edge all scale with screen density and keep their
+ * present pixel values on a 480 dpi screen.
  * Callers must set the icon resource fields before a reward toast.
  */
 package com.lorretra.xysdk.view.common;
@@ -21,8 +22,6 @@
      * Drawable resource id shown beside the ticket count.
      */
     public static int couponIcon;
-    private static int iconHeight;
-    private static int iconWidth;
     /**
      * Drawable resource id shown beside the exp count.
      */
@@ -32,104 +31,98 @@
      */
     public static int pointsIcon;
 
+    // Every pixel size below is its value on a 480 dpi screen; scale() converts it for the current
+    // screen. An icon is about a tenth of an inch square: 480 dpi gives 50 px.
+    private static final double BASE_DPI = 480.0d;
+    private static final int ICON_SIZE = 50;
+    private static final int EDGE_PADDING = 25;
+    private static final int VERTICAL_PADDING = 10;
+    private static final int BOTTOM_OFFSET = 100;
+
     public static void showToast(Activity activity, String toastMessage) {
+        int densityDpi = getDensityDpi(activity);
+        LinearLayout ll = createStrip(activity, densityDpi, toastMessage);
+        showStrip(activity, densityDpi, ll);
+    }
+
+    public static void showRewardToast(Activity activity, String toastMessage, int coupon, int exp, int ticket) {
+        int densityDpi = getDensityDpi(activity);
+        // With no positive amount the method returns without building or showing a toast.
+        if (coupon > 0 || exp > 0 || ticket > 0) {
+            // The caller's text is followed by "：获得 ", which leads into the reward items.
+            LinearLayout ll = createStrip(activity, densityDpi, new StringBuilder(String.valueOf(toastMessage)).append("：获得 ").toString());
+            if (coupon > 0) {
+                // The coupon amount is shown with pointsIcon and the 积分 label.
+                addReward(activity, densityDpi, ll, pointsIcon, new StringBuilder(String.valueOf(coupon)).append("积分 ").toString());
+            }
+            if (exp > 0) {
+                addReward(activity, densityDpi, ll, expIcon, new StringBuilder(String.valueOf(exp)).append("经验 ").toString());
+            }
+            if (ticket > 0) {
+                // The ticket count is shown with couponIcon and the 张优惠券 label.
+                addReward(activity, densityDpi, ll, couponIcon, new StringBuilder(String.valueOf(ticket)).append("张优惠券 ").toString());
+            }
+            showStrip(activity, densityDpi, ll);
+        }
+    }
+
+    private static int getDensityDpi(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // densityDpi is pixels per inch, so each icon is about a tenth of an inch square: 480 dpi
-        // gives 50 px.
-        iconWidth = (int) (dm.densityDpi / 9.6d);
-        iconHeight = (int) (dm.densityDpi / 9.6d);
-        Toast toast = new Toast(activity);
-        toast.setDuration(5000);
-        // Gravity 80 is BOTTOM, and the toast is raised 100 px above that edge.
-        toast.setGravity(80, 0, 100);
+        return dm.densityDpi;
+    }
+
+    // Converts a size given for a 480 dpi screen to pixels on this screen, truncating like the
+    // int cast always has: 25 px becomes 12 at 240 dpi and 33 at 640 dpi.
+    private static int scale(int px, int densityDpi) {
+        return (int) (px * densityDpi / BASE_DPI);
+    }
+
+    private static LinearLayout createStrip(Activity activity, int densityDpi, String text) {
+        int vertical = scale(VERTICAL_PADDING, densityDpi);
         LinearLayout ll = new LinearLayout(activity);
         // Orientation 0 is horizontal, and gravity 16 centers the children vertically.
         ll.setOrientation(0);
         ll.setGravity(16);
         TextView message = new TextView(activity);
-        message.setText(toastMessage);
-        message.setPadding(25, 10, 0, 10);
+        message.setText(text);
+        message.setPadding(scale(EDGE_PADDING, densityDpi), vertical, 0, vertical);
         // A color of -1 is opaque white.
         message.setTextColor(-1);
         ll.addView(message);
-        // This empty trailing view has a right padding of 25 that mirrors the message's left
-        // padding.
-        message = new TextView(activity);
-        message.setPadding(0, 10, 25, 10);
+        return ll;
+    }
+
+    private static void addReward(Activity activity, int densityDpi, LinearLayout ll, int iconRes, String label) {
+        int vertical = scale(VERTICAL_PADDING, densityDpi);
+        int iconSize = scale(ICON_SIZE, densityDpi);
+        ImageView icon = new ImageView(activity);
+        icon.setBackgroundResource(iconRes);
+        icon.setPadding(0, vertical, 0, vertical);
+        // Each icon is a density-based square.
+        icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+        ll.addView(icon);
+        TextView message = new TextView(activity);
+        message.setText(label);
+        message.setPadding(0, vertical, 0, vertical);
+        message.setTextColor(-1);
+        ll.addView(message);
+    }
+
+    private static void showStrip(Activity activity, int densityDpi, LinearLayout ll) {
+        int vertical = scale(VERTICAL_PADDING, densityDpi);
+        // This empty trailing view has a right padding that mirrors the first label's left padding.
+        TextView message = new TextView(activity);
+        message.setPadding(0, vertical, scale(EDGE_PADDING, densityDpi), vertical);
         ll.addView(message);
         ll.setBackgroundColor(Color.parseColor("#354541"));
         // Alpha 200 out of 255 leaves the background slightly see-through.
         ll.getBackground().setAlpha(200);
+        Toast toast = new Toast(activity);
+        toast.setDuration(5000);
+        // Gravity 80 is BOTTOM, and the toast is raised above that edge by a scaled offset.
+        toast.setGravity(80, 0, scale(BOTTOM_OFFSET, densityDpi));
         toast.setView(ll);
         toast.show();
     }
-
-    public static void showRewardToast(Activity activity, String toastMessage, int coupon, int exp, int ticket) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        iconWidth = (int) (dm.densityDpi / 9.6d);
-        iconHeight = (int) (dm.densityDpi / 9.6d);
-        // With no positive amount the method returns without building or showing a toast.
-        if (coupon > 0 || exp > 0 || ticket > 0) {
-            Toast toast = new Toast(activity);
-            toast.setDuration(5000);
-            toast.setGravity(80, 0, 100);
-            LinearLayout ll = new LinearLayout(activity);
-            ll.setOrientation(0);
-            ll.setGravity(16);
-            TextView message = new TextView(activity);
-            // The caller's text is followed by "：获得 ", which leads into the reward items.
-            message.setText(new StringBuilder(String.valueOf(toastMessage)).append("：获得 ").toString());
-            message.setPadding(25, 10, 0, 10);
-            message.setTextColor(-1);
-            ll.addView(message);
-            if (coupon > 0) {
-                ImageView icon = new ImageView(activity);
-                // The coupon amount is shown with pointsIcon and the 积分 label.
-                icon.setBackgroundResource(pointsIcon);
-                icon.setPadding(0, 10, 0, 10);
-                // Each icon uses the density-based square size computed above.
-                icon.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-                ll.addView(icon);
-                message = new TextView(activity);
-                message.setText(new StringBuilder(String.valueOf(coupon)).append("积分 ").toString());
-                message.setPadding(0, 10, 0, 10);
-                message.setTextColor(-1);
-                ll.addView(message);
-            }
-            if (exp > 0) {
-                ImageView icon2 = new ImageView(activity);
-                icon2.setBackgroundResource(expIcon);
-                icon2.setPadding(0, 10, 0, 10);
-                icon2.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-                ll.addView(icon2);
-                message = new TextView(activity);
-                message.setText(new StringBuilder(String.valueOf(exp)).append("经验 ").toString());
-                message.setPadding(0, 10, 0, 10);
-                message.setTextColor(-1);
-                ll.addView(message);
-            }
-            if (ticket > 0) {
-                ImageView icon3 = new ImageView(activity);
-                // The ticket count is shown with couponIcon and the 张优惠券 label.
-                icon3.setBackgroundResource(couponIcon);
-                icon3.setPadding(0, 10, 0, 10);
-                icon3.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-                ll.addView(icon3);
-                message = new TextView(activity);
-                message.setText(new StringBuilder(String.valueOf(ticket)).append("张优惠券 ").toString());
-                message.setPadding(0, 10, 0, 10);
-                message.setTextColor(-1);
-                ll.addView(message);
-            }
-            message = new TextView(activity);
-            message.setPadding(0, 10, 25, 10);
-            ll.addView(message);
-            ll.setBackgroundColor(Color.parseColor("#354541"));
-            ll.getBackground().setAlpha(200);
-            toast.setView(ll);
-            toast.show();
-        }
-    }
 }
